The progress dial's tick ring draws only the ticks near the current progress, and the ones it draws all have the same strength. A tick at the edge of that window is drawn at full alpha one frame and vanishes the next, so the ring flickers at both ends while progress animates.

Ticks should fade out smoothly as they approach the edge of the visible arc. Ticks near the top marker should look exactly as they do today.

The ring also checks every tick of the whole step list on every frame, even though only a handful can ever be visible. Long step lists should not cost more to draw.

Today the tick section scales `(i / 4.0f - floatValue)` by `coerceIn3` to get each tick's angle `f`. It draws the tick only when `Math.abs(f) < 1.30f`, at alpha 0.85 for a major tick (`i % 4 == 0`) and 0.35 otherwise. The loop walks every index from 0 to `size`, which is four times the last index of `steps`. Two things follow from this. The visibility test is a hard cut, so a tick goes from full alpha to nothing as it crosses 1.30 radians. And the amount of work grows with the length of `steps`, not with the fixed visible window.

The fix belongs in one place, so I'm moving the tick drawing into a private static helper. The invocation keeps computing the centre `j`, the radius `coerceIn`, the spacing `coerceIn3`, the progress and `size`, and still wraps the call in `if (size >= 0)`. An empty step list therefore still draws nothing, because `lastIndexOfList` gives -1 and `size` becomes -4. I'm pulling the 1.30 limit into a named constant beside a second constant, 0.7, which is where the fade begins as a fraction of that limit. I'm also adjusting the block comment so it mentions the fade.

For the window, I solve the visibility inequality for the index. Tick `i` is visible when `|i/4 - p| < 1.30 / spacing`. That puts `i` between `4(p - reach)` and `4(p + reach)`, where `reach = 1.30 / spacing`. The spacing is coerced into [0.24, 0.6] just above, so the division is always safe. I take the ceiling and floor of those bounds, widen each by one index, and clamp the result to `[0, lastTick]`. The widening exists because float rounding in the bound could exclude a tick that lies right on the edge. The exact `distance < VISIBLE_ANGLE` test stays inside the loop, so it still decides which ticks are drawn. The narrower range only avoids visiting indices that can never pass that test.

I could keep scanning every index and just add the fade. That is the smaller change. But the loop already knows its angle formula, and the visible window is cheap to invert, so I'm doing both.

The fade is linear. With `t = distance / 1.30`, the multiplier is 1 while `t <= 0.7`, then falls to 0 as `t` approaches 1. It multiplies the existing 0.85 or 0.35 base alpha, so major and minor ticks keep their relative weight and anything within 0.91 radians of the top looks exactly as today. The line geometry, the stroke width and the 496 mask passed to `drawLineDefault` are the same expressions as before, just with renamed parameters.

NaN progress needs care. Today `Math.abs(NaN) < 1.30f` is false, so nothing is drawn. In the new code, `(int) Math.ceil(NaN)` is 0, so the window becomes roughly indices 0 to 1. For that reason the skip test must be written as `!(distance < VISIBLE_ANGLE)`, not `distance >= VISIBLE_ANGLE`. Otherwise a NaN distance would slip through and draw lines with NaN coordinates. Infinite progress casts to `Integer.MAX_VALUE` or `MIN_VALUE`, which leaves `first > last` after clamping, so the loop body never runs, matching today. `last` is clamped to `lastTick`, so `i <= last` cannot overflow.

Take 51 steps, so `size` is 200, with progress 10 and spacing 0.6. Then `reach` is about 2.167, and the loop covers indices 31 to 49, 19 iterations instead of 201. Tick 40 has f = 0 and is drawn at 0.85 as before. Tick 32 has f = (8 - 10) × 0.6 = -1.2, so t ≈ 0.923 and the fade is about 0.256. It is drawn at alpha ≈ 0.218 where today it is a full 0.85. Tick 31 has f = -1.35 and is skipped both before and after. Tick 36 has f = -0.6 and t ≈ 0.46, so it keeps its full 0.85.

A test should pin down several things. The set of indices drawn must equal the old full scan for a range of progress and spacing values, including progress exactly on a tick boundary. Alpha must be unchanged for |f| ≤ 0.91 and must shrink toward zero near 1.30. NaN, infinite progress and an empty step list must still draw no ticks. The top marker line drawn in `this.color` afterwards is untouched.

@@ -11,6 +11,11 @@
     public final ValueProvider4 progress;
     public final List steps;
     public final long color;
+
+    // ticks further than this angle (radians) from the top are not drawn
+    private static final float VISIBLE_ANGLE = 1.30f;
+    // fraction of VISIBLE_ANGLE after which ticks start fading out
+    private static final float FADE_START = 0.7f;
 
     public LoadingIndicatorDrawer(float scale, long phase, long duration,
                                   ValueProvider4 progress, List steps, long color) {
@@ -38,26 +43,10 @@
         long j4 = this.duration;
         PaintScope.drawArcDefault(paintScope, Color3.withAlpha(0.18f, j4), coerceIn, j, new StrokeStyle(paintScope.getDimension(1), 0.0f, 0, 0, null, 30), 104);
         float floatValue = ((Number) this.progress.invoke()).floatValue();
-        // four ticks per step; only those near the current progress are drawn
+        // four ticks per step; only those near the current progress are drawn, fading out toward the edges
         int size = CollectionUtils.lastIndexOfList(this.steps) * 4;
         if (size >= 0) {
-            int i = 0;
-            while (true) {
-                float f = ((i / 4.0f) - floatValue) * coerceIn3;
-                if (Math.abs(f) < 1.30f) {
-                    int i2 = i % 4;
-                    float dimension = paintScope.getDimension(i2 == 0 ? (float) 13 : 6);
-                    double d = f;
-                    float sin = (float) Math.sin(d);
-                    float f2 = -(float) Math.cos(d);
-                    long direction = (((long) Float.floatToRawIntBits(sin)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
-                    PaintScope.drawLineDefault(paintScope, Color3.withAlpha(i2 == 0 ? 0.85f : 0.35f, j4), Offset.plus(j, Offset.times(coerceIn - paintScope.getDimension(3), direction)), Offset.plus(j, Offset.times(coerceIn - dimension, direction)), paintScope.getDimension((float) 1.5), null, 496);
-                }
-                if (i == size) {
-                    break;
-                }
-                i += 1;
-            }
+            drawTicks(paintScope, j, coerceIn, coerceIn3, floatValue, size, j4);
         }
         int centerXBits = (int) (j >> 32);
         float floatBits = Float.intBitsToFloat(centerXBits);
@@ -70,4 +59,29 @@
         PaintScope.drawLineDefault(paintScope, this.color, floatToRawIntBits, end, strokeWidth, null, 496);
         return Unit.INSTANCE;
     }
+
+    private static void drawTicks(PaintScope paintScope, long center, float radius, float spacing,
+                                  float progressValue, int lastTick, long tickColor) {
+        // tick i sits at angle (i / 4 - progress) * spacing, so only a narrow index window can be visible;
+        // widen it by one on each side and let the exact angle check below decide
+        float reach = VISIBLE_ANGLE / spacing;
+        int first = Math.max(0, (int) Math.ceil((progressValue - reach) * 4.0f) - 1);
+        int last = Math.min(lastTick, (int) Math.floor((progressValue + reach) * 4.0f) + 1);
+        for (int i = first; i <= last; i++) {
+            float f = ((i / 4.0f) - progressValue) * spacing;
+            float distance = Math.abs(f);
+            if (!(distance < VISIBLE_ANGLE)) {
+                continue;
+            }
+            float t = distance / VISIBLE_ANGLE;
+            float fade = t <= FADE_START ? 1.0f : (1.0f - t) / (1.0f - FADE_START);
+            int i2 = i % 4;
+            float dimension = paintScope.getDimension(i2 == 0 ? (float) 13 : 6);
+            double d = f;
+            float sin = (float) Math.sin(d);
+            float f2 = -(float) Math.cos(d);
+            long direction = (((long) Float.floatToRawIntBits(sin)) << 32) | (Float.floatToRawIntBits(f2) & 4294967295L);
+            PaintScope.drawLineDefault(paintScope, Color3.withAlpha((i2 == 0 ? 0.85f : 0.35f) * fade, tickColor), Offset.plus(center, Offset.times(radius - paintScope.getDimension(3), direction)), Offset.plus(center, Offset.times(radius - dimension, direction)), paintScope.getDimension((float) 1.5), null, 496);
+        }
+    }
 }
